In the confirm endpoint for agreement change applications, the conversion between the two layers' types is spelled out twice. A reply with a non-success code also raises an exception only for the same method to catch it and raise another. This makes the failure path harder to read than its simple rule deserves. Please remove the duplication and the detour. Callers must get the same results, the same exception type and the same message texts as today.

confirmAgreementChangeApply does three things: it maps the request to the ability's type, calls the ability, and either maps the reply back or fails. Both mappings are the same nested expression, JSONObject.parseObject over JSONObject.toJSONString, with only the source and the target class differing. The failure side is more awkward. When the code is not "0000", the method throws a ZTBusinessException holding the description, and the catch a few lines below picks it up, reads its message and throws a second ZTBusinessException with the prefix in front. The first exception serves only to carry a string down to the catch, and the comment there has to explain that.

For the mappings I want one small private generic method, convert, that takes the source object and the target class. It keeps the exact fastjson calls, so what gets serialised and parsed does not change. For the failure I let both paths record a local string: the description when the code is wrong, the exception's message when something throws. A single throw after the try then adds the prefix. The success case returns from inside the try, so reaching the end of the method always means failure, and the compiler checks that the string is set on both paths.

The obvious alternative is to move the code check below the try and throw the prefixed exception from there. I don't want that, because a null reply or an error while mapping the reply would then escape without the prefix, whereas today both are wrapped. Keeping the check and the reply mapping inside the try preserves this. Throwing the prefixed exception directly inside the try is no good either, since the catch would take it and put the prefix on twice. The request mapping stays before the try, so its errors still propagate unwrapped.

Take a reply with code "8888" and description "变更申请不存在". At present an exception with that description is thrown, caught, and replaced by one reading "调用协议变更申请确认API异常变更申请不存在". With the new flow the description goes straight into the local string and the single throw yields the same text. A reply with code "0000" skips all of that both ways and comes back converted to DycAgrConfirmAgreementChangeApplyRspBO.

A null description gives the prefix followed by "null" today, and plain concatenation gives the same afterwards. A null code still counts as failure, because the comparison starts from the literal. The equivalence rests on ZTBusinessException returning its constructor argument from getMessage unchanged. That is probably so for a plain business exception, but it is worth confirming in the library. The original exception is not passed on as a cause today, and I leave that alone, since this is only a cleanup.

The comments need to follow: the one about the catch wrapping the description again becomes false, and the method's description should speak of one throw at the end. Tests should stub the ability and pin down a successful reply, a non-success code with a description, one with a null description, an ability that throws, and a null reply. In each failing case they should compare the full message, so a missing or doubled prefix shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that confirms an agreement change application by delegating to the
- * agreement ability service. The request is mapped to the ability's request type with a fastjson
- * round trip. The reply is checked for the success code "0000", and on success it is mapped back
- * to this layer's response type the same way.
+ * agreement ability service. The request is mapped to the ability's request type. The reply is
+ * checked for the success code "0000", and on success it is mapped back to this layer's response
+ * type. Both mappings go through the same fastjson round trip, convert.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -34,23 +34,31 @@
     private AgrConfirmAgreementChangeApplyAbilityService agrConfirmAgreementChangeApplyAbilityService;
 
     /**
-     * The request mapping runs before the try block, so its errors propagate unwrapped. Every
-     * failure inside the try, including a non-success code, becomes a ZTBusinessException with the
-     * fixed prefix followed by the original message.
+     * The request mapping runs before the try block, so its errors propagate unwrapped. A
+     * non-success code and every exception inside the try only record their message; the one throw
+     * at the end reports it as a ZTBusinessException with the fixed prefix in front.
      */
     @PostMapping("confirmAgreementChangeApply")
     public DycAgrConfirmAgreementChangeApplyRspBO confirmAgreementChangeApply(@RequestBody DycAgrConfirmAgreementChangeApplyReqBO cnncReqBO) {
-        AgrConfirmAgreementChangeApplyAbilityReqBO reqBO = JSONObject.parseObject(JSONObject.toJSONString(cnncReqBO), AgrConfirmAgreementChangeApplyAbilityReqBO.class);
+        AgrConfirmAgreementChangeApplyAbilityReqBO reqBO = convert(cnncReqBO, AgrConfirmAgreementChangeApplyAbilityReqBO.class);
+        String failure;
         try {
             AgrConfirmAgreementChangeApplyAbilityRspBO rspBO = agrConfirmAgreementChangeApplyAbilityService.confirmAgreementChangeApply(reqBO);
-            // A null or non-"0000" code throws with the ability's description, which the catch
-            // wraps again with the prefix.
-            if(!"0000".equals(rspBO.getRespCode())){
-                throw new ZTBusinessException(rspBO.getRespDesc());
+            if("0000".equals(rspBO.getRespCode())){
+                return convert(rspBO, DycAgrConfirmAgreementChangeApplyRspBO.class);
             }
-            return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycAgrConfirmAgreementChangeApplyRspBO.class);
+            // A null or non-"0000" code is reported with the ability's description.
+            failure = rspBO.getRespDesc();
         }catch (Exception e){
-            throw new ZTBusinessException("调用协议变更申请确认API异常"+e.getMessage());
+            failure = e.getMessage();
         }
+        throw new ZTBusinessException("调用协议变更申请确认API异常"+failure);
+    }
+
+    /**
+     * Maps an object to another type with matching property names by a fastjson round trip.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
